The "more goods" list can get its paging out of step. Each result is treated as a refresh or as a next page depending on whether the swipe layout happens to be spinning when the result arrives, not on which request was actually sent. If someone pulls to refresh while a next page is still loading, or scrolls to the bottom during a refresh, results can replace or append the wrong items. The screen should run one list request at a time and apply each result the way its request intended. The module title should also be taken from the first load, not only from a manual pull.

Today the activity starts its first load in initData by calling mainLayout.setRefreshing(true) and presenter.loadGoods(true, modularId). Later loads come from two independent triggers: the swipe layout's refresh listener calls loadGoods(true, ...) and the adapter's load-more listener calls loadGoods(false, ...). Neither trigger knows about the other, so both requests can be outstanding at the same time. When a result comes back, showGoods decides what to do with it by asking mainLayout.isPullRefreshing(). If that returns true, it sets the title, stops the spinner and replaces the data with setNewData. Otherwise it appends with addData. After that it compares adapter.getData().size() against response.getTotal() to choose between loadMoreComplete and loadMoreEnd.

The weak point is that classification. The question showGoods really needs answered is "was this the answer to a first-page request or a next-page request?" What it actually asks is "is the layout showing a pull spinner right now?" Those two agree only as long as the requests never overlap.

Take a module with 25 goods and pages of 10. The first page arrives, the adapter holds 10 items, 10 < 25, so loadMoreComplete runs. The user scrolls down and the load-more listener asks for page two. Before it answers, the user pulls down and a refresh goes out. Page two (items 11–20) arrives while the pull spinner is up. isPullRefreshing is true, so setNewData replaces the list with items 11–20 and the spinner stops. Then the refresh answer (items 1–10) arrives. The spinner is already off, so addData appends it, and the list reads 11–20 followed by 1–10. The presenter's own page counter is also probably thrown off by interleaved first-page and next-page calls, so later pages may repeat or skip.

The opposite order is possible too. A refresh is running and the user flings to the bottom, so load-more fires. Whichever answer lands second is appended on top of data that was just replaced. There is also a smaller oddity. The first load is started with setRefreshing(true) from code, not by a pull. If isPullRefreshing reports only user-initiated pulls, which the name suggests is probably the case, the very first result goes through addData. The list still fills because it was empty, but the branch that sets the module title is skipped, so the title stays at the "" set in initView until the user pulls once.

What I want is for the activity itself to remember which kind of request is in flight, and to allow only one at a time. Two boolean fields are enough. loadingFirstPage records whether the outstanding request is a refresh or a next page. requestInFlight records that something is outstanding at all. showGoods then reads loadingFirstPage instead of the layout's state. The title and setNewData branch runs for every first-page result, including the initial one, and addData runs only for real next pages.

To keep requests from overlapping, the two triggers need to lock each other out, and the right lever exists on each side. When a refresh starts, adapter.setEnableLoadMore(false) stops the adapter from firing load-more while the user scrolls. When a next page starts, mainLayout.setEnabled(false) stops the swipe layout from starting a pull. Disabling the layout through the plain View method only affects its own gesture handling. It does not disable the RecyclerView inside it, so scrolling keeps working. I put this in two small helpers, refreshGoods and loadMoreGoods, and point the listeners and initData at them instead of calling the presenter directly. That keeps the bookkeeping in one place. A third helper, finishRequest, clears the flag, stops the spinner and turns both triggers back on. showGoods and showLoadEnd both call it.

I considered keeping the overlapping requests and instead tagging each one so a stale answer could be dropped. The view callbacks only hand back a GoodsBeanResponse, with nothing that identifies the request, so tags would mean changing the presenter and its view interface. That is a wider change than this screen needs. Letting a refresh cancel a pending page is not possible from here either, since there is no cancel on the presenter. Serialising the two triggers needs nothing beyond what the activity and adapter already offer.

For the guards: refreshGoods returns early if a request is already in flight. If that request is a page request, it also drops the spinner the user just pulled, so the spinner does not hang. In practice that path should not be reachable while the layout is disabled, but the guard keeps the flags honest. loadMoreGoods also returns early when busy. It calls loadMoreComplete first, so the adapter's footer goes back to its idle state and can fire again later instead of staying stuck in "loading". The initial load keeps the explicit setRefreshing(true) so the user still sees a spinner, then goes through refreshGoods like any other refresh.

showGoods copies loadingFirstPage into a local before calling finishRequest, then branches on that local. The ordering matters for the adapter. finishRequest turns load-more back on, and only afterwards do loadMoreComplete or loadMoreEnd set the footer's final state, so the end-of-list footer is not immediately overwritten. The size-versus-total comparison stays exactly as it is. showLoadEnd now calls finishRequest before loadMoreEnd. It still stops the spinner and ends loading as before, and it also releases the lock.

One dependency has to hold. Every request the presenter accepts must eventually produce either showGoods or showLoadEnd. The existing refresh path already relies on this, since nothing else ever calls setRefreshing(false). So GoodsPresenter probably reports failures through showLoadEnd, but it still has to be checked. If a failed page request produced no callback at all, pull-to-refresh would now stay disabled. Before this change the load-more footer would simply have stayed stuck.

With the same 25-item module, here is how the new flow runs. The first page arrives with loadingFirstPage true, so the title is set, setNewData installs 10 items, and 10 < 25 gives loadMoreComplete. Scrolling triggers page two and disables the swipe layout, so a pull attempt does nothing. Items 11–20 are appended, the layout is re-enabled, and 20 < 25 gives loadMoreComplete. A pull now sends a refresh with load-more disabled, and its answer replaces the list with items 1–10 in order. A page request never lands on top of a refresh again.

A test with a fake GoodsView presenter should pin down a few things. The first result sets the title even though it came from initData rather than a pull. A load-more request is not forwarded to the presenter while a refresh is outstanding, and the reverse holds too. A first-page result always replaces the data, even after a load-more. showLoadEnd leaves both triggers enabled and the spinner stopped. Nothing outside the activity changes: the EXTRA_MODULAR_ID constant and the way other screens open this one stay the same.

@@ -32,6 +32,10 @@
     TextView title;
 
     private String modularId;
+    /** true while the outstanding request is for the first page, false while it is for a following page */
+    private boolean loadingFirstPage;
+    /** true from the moment a request is sent until its result or its end has been shown */
+    private boolean requestInFlight;
     GoodsAdapter adapter;
     GoodsPresenter presenter;
 
@@ -70,14 +74,14 @@
         mainLayout.setmRefreshListener(new MonCitySwipeRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadGoods(true, modularId);
+                refreshGoods();
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadGoods(false, modularId);
+                loadMoreGoods();
             }
         }, recyclerView);
     }
@@ -88,7 +92,7 @@
         presenter = new GoodsPresenter(this, new ApiGoodsFetcher(), this);
 
         mainLayout.setRefreshing(true);
-        presenter.loadGoods(true, modularId);
+        refreshGoods();
     }
 
     @Override
@@ -101,14 +105,57 @@
 
     }
 
+    /**
+     * Reloads the list from the first page. Load-more is switched off until the
+     * result arrives so that a page request cannot be answered in the middle of a refresh.
+     */
+    private void refreshGoods() {
+        if (requestInFlight) {
+            if (!loadingFirstPage) {
+                mainLayout.setRefreshing(false);
+            }
+            return;
+        }
+        loadingFirstPage = true;
+        requestInFlight = true;
+        adapter.setEnableLoadMore(false);
+        presenter.loadGoods(true, modularId);
+    }
+
+    /**
+     * Requests the next page. Pull-to-refresh is switched off until the page arrives
+     * so that its result cannot be mistaken for a fresh first page.
+     */
+    private void loadMoreGoods() {
+        if (requestInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingFirstPage = false;
+        requestInFlight = true;
+        mainLayout.setEnabled(false);
+        presenter.loadGoods(false, modularId);
+    }
+
+    /**
+     * Marks the outstanding request as answered and lets both refresh and load-more start again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        mainLayout.setRefreshing(false);
+        mainLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void showGoods(GoodsBeanResponse response) {
 
-        if (mainLayout.isPullRefreshing()) {
+        boolean firstPage = loadingFirstPage;
+        finishRequest();
+        if (firstPage) {
             if (!StringUtils2.isEmpty(response.getModularTitle())) {
                 title.setText(response.getModularTitle());
             }
-            mainLayout.setRefreshing(false);
             adapter.setNewData(response.getModularItemList());
         } else {
             adapter.addData(response.getModularItemList());
@@ -122,7 +169,7 @@
 
     @Override
     public void showLoadEnd() {
-        mainLayout.setRefreshing(false);
+        finishRequest();
         adapter.loadMoreEnd();
     }
 }
